When the playlist's current track moves on, for example to the next song, the list has no cheap way to follow. The only redraw the adapter offers is swapping in the playlist again, which rebinds every visible row and resets their text just to move the bold, selected mark from one row to another. I want a call, `refreshCurrentTrack()`, that callers make after the current track changes. It should redraw only the row that lost the mark and the row that gained it, and touch nothing else in those rows. Swapping playlists should keep working as today.

Today the adapter marks the current track while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)`, sets the row's selected state from the answer, and makes the title bold or normal. That runs only when RecyclerView rebinds a row. The class offers exactly one way to trigger that: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The header comment says this directly: row content is read from the playlist field when RecyclerView asks, so after a swap setPlaylist must be called to redraw.

That is the right tool when the list of tracks changes. It is a poor one when only the current index moves. Moving from track 2 to track 3 of a five-track playlist changes the look of exactly two rows. To show it, a caller has to hand the same playlist back to `setPlaylist`. Every visible row then rebinds, and RecyclerView gets a blanket change with no positions. It cannot animate that change, and it has to treat every holder as possibly stale. The callers already pass playlists to `setPlaylist` in several places, and probably do so on track changes too, because nothing else exists.

What I want is a public method, `refreshCurrentTrack()`, that the caller invokes once the playlist's current track has moved. It should notify only the positions whose mark changed. Finding the new position is easy. The playlist only exposes `isCurrentIndex`, so a private `findCurrentIndex` scans positions below `getItemCount()` and returns the first one that answers true. If none does, it returns `RecyclerView.NO_POSITION`. Because `getItemCount()` is 0 for a null playlist, the scan never dereferences a null playlist. That is the same reasoning `onBindViewHolder` already relies on. The scan is linear, which is fine for a playlist shown in a list that is itself linear.

Finding the old position is harder. By the time the caller says the track moved, the playlist already reports the new index, so the adapter cannot ask it where the mark used to be. So the adapter has to remember which row it last considered current. I add an int field, `highlightedIndex`. The constructor sets it from `findCurrentIndex()` once the playlist is stored. `setPlaylist` recomputes it before `notifyDataSetChanged()`, since a full redraw puts the mark wherever the new playlist says. `refreshCurrentTrack` compares the fresh index with the remembered one and returns at once if they match. Otherwise it updates the field and notifies the old row and the new row.

There is a choice in how those two rows get notified. Plain `notifyItemChanged(position)` would work, but it means a full rebind of each row. By default RecyclerView runs that as a change animation with a crossfade between two holders, which is a lot of motion for a bold toggle. Instead I pass a payload object, `PAYLOAD_CURRENT`, a private static sentinel compared by identity. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only reapplies the current-track state and returns. With a payload present, the default animator keeps the same holder and skips the crossfade.

The payload list can also arrive empty. RecyclerView does that when it wants a full bind, for example when a payload update was merged with a full change or the holder was rebound for another reason. Other payloads could also show up if someone later adds them. In every such case the override falls through to the two-argument `onBindViewHolder`, so a row is never left half-drawn. I check for an empty list explicitly. A loop over an empty list would find no foreign payload and wrongly conclude that a partial bind is enough.

The part of the full bind that marks the current row moves into a private static helper, `applyCurrentState(holder, current)`. Both bind paths then use the same lines. The helper sets `itemView.setSelected(current)` and, when the title view exists, sets the typeface in both branches. That keeps the existing protection against a recycled row staying bold. The two comments that explained these steps go with them into the helper. The full bind keeps setting the title text and handling the description exactly as before. Only the order changes: the typeface is now applied before the title text is set, which makes no visible difference.

Here is the five-track example. Today, with current moving from 2 to 3, the caller calls `setPlaylist(samePlaylist)`. That gives `notifyDataSetChanged()`, and every visible row, 0 through 4, goes through `onBindViewHolder`, re-reading its item and setting text, typeface and visibility. With the change, the caller calls `refreshCurrentTrack()`. `findCurrentIndex` returns 3 and `highlightedIndex` is 2, so the adapter calls `notifyItemChanged(2, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Row 2 is unselected and drawn normal, row 3 is selected and bold, and rows 0, 1 and 4 are not touched. A second call right after finds 3 == 3 and does nothing.

Now take the case where the playlist stops having a current track, so `isCurrentIndex` is false everywhere. The new index is `NO_POSITION` and only the old row is notified, which clears its mark. Going the other way, from no current track to track 0, only row 0 is notified, because the old value is `NO_POSITION`. I also guard the old index with `oldIndex < getItemCount()`. If the playlist shrank without a `setPlaylist`, the remembered row may no longer exist, and notifying a position past the end would upset RecyclerView. The new index needs no such check, because it comes from a scan bounded by the count.

Inside the payload path I recompute `current` from `playlist.isCurrentIndex(position)` rather than trusting `highlightedIndex`. The position handed to the bind is authoritative, and the playlist is the source of truth. In the partial path the playlist cannot be null: a partial bind only happens for a position below `getItemCount()`, and that count is 0 when the playlist is null.

I considered making `setPlaylist` smart instead: notice that the same playlist came back and notify only the moved rows. That would quietly change what today's callers get. They may pass the same playlist precisely because its tracks changed in place, and then they need the full redraw. Keeping `setPlaylist` as the full redraw and adding a separate, explicit call keeps every existing call doing what it does now. The constructor signature, `getItem`, `getItemCount` and both listener interfaces stay unchanged, so the activities that build and swap adapters compile as before.

Two comments need updating. The header comment should now say that `setPlaylist` redraws after a swap while `refreshCurrentTrack` covers a move of the current track alone. The class Javadoc sentence about the current row being selected and bold stays true. The new method's Javadoc states when to use which call. The new overload needs `java.util.List`, which becomes the only added import.

A test, probably with a mocked or spied adapter observer, should check several things. First, `refreshCurrentTrack` after a move notifies exactly the old and new positions, each with the payload. Second, a call with no move notifies nothing. Third, moving to or from no current track notifies a single row, and a stale old index beyond the count is skipped. On the binding side, it should check that a payload-only bind changes the selected state and typeface but leaves title and description text alone. An empty payload list, or a mixed one, should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows and turns taps and long presses on a row into
  * calls on the two listeners. The row count and each row's content are read from the playlist
- * field when RecyclerView asks, so after a swap setPlaylist must be called to redraw. The click
+ * field when RecyclerView asks, so after a swap setPlaylist must be called to redraw. When only
+ * the playlist's current track moves, refreshCurrentTrack redraws just the rows whose
+ * current-track mark changed, and only that mark in them. The click
  * and context-menu handlers are attached once per holder in onCreateViewHolder and look up the
  * holder's adapter position only when the event comes, so a recycled row reports the track it
  * shows now, not the one it was created for.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView, one row per track from the given row layout
  * (title in {@code android.R.id.text1}, description in {@code text2}). The current track's row
@@ -35,6 +39,9 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only changes whether the row shows the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -43,6 +50,11 @@
      * Not final: setPlaylist swaps it, and null leaves the adapter with no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as the current track, or NO_POSITION for none. refreshCurrentTrack
+     * compares against it to know which row has to lose the mark.
+     */
+    private int highlightedIndex;
 
     /**
      * Either listener may be null; the row handlers check for that before calling.
@@ -54,12 +66,47 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.highlightedIndex = findCurrentIndex();
     }
 
     /** Shows playlist (null for none) in place of the current one. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track mark changed, after the playlist's current track
+     * moved. Use setPlaylist instead when the tracks themselves changed, since this leaves every
+     * row's text as it is.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        // The old row may be gone if the playlist shrank since it was drawn.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The position whose track is current, or NO_POSITION when there is none. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -107,21 +154,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current-track payload touches just the mark. An empty list
+        // means RecyclerView wants a full bind, and any other payload falls back to one as well.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            applyCurrentState(holder, playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         // No null check is needed here: RecyclerView binds only positions below getItemCount,
         // which is 0 for a null playlist.
-        boolean current = playlist.isCurrentIndex(position);
-        // The selected state lets a state-list background in the row layout mark the current
-        // track.
-        holder.itemView.setSelected(current);
+        applyCurrentState(holder, playlist.isCurrentIndex(position));
         // Either text view may be missing from the row layout, in which case findViewById left the
         // field null.
         if (holder.title != null) {
             holder.title.setText(item.title);
-            // Both branches set the typeface, since a recycled row may still be bold from the
-            // track it showed before.
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.description != null) {
             holder.description.setText(item.description);
@@ -132,6 +191,18 @@
         }
     }
 
+    /** Marks holder's row as showing the current track or not. */
+    private static void applyCurrentState(TrackHolder holder, boolean current) {
+        // The selected state lets a state-list background in the row layout mark the current
+        // track.
+        holder.itemView.setSelected(current);
+        if (holder.title != null) {
+            // Both branches set the typeface, since a recycled row may still be bold from the
+            // track it showed before.
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /** A track row's views. */
     static class TrackHolder extends RecyclerView.ViewHolder {
         final TextView title;
